The round-trip tests only cover newly made objects. An object that has been read back cannot be changed and sent through the commit and read cycle again, because only objects fresh from creation have a collection to commit. An update to a stored object is therefore never exercised here. Please let a test carry a read-back object through a further round trip, and cover it for a profile whose targets change and a tenant whose logon limit changes. Each update must land on the same stored object and leave its other values alone. Existing checks stay.

The file's header sets out the contract: create adds an object to its own new collection and records that collection in an identity map, and commitAndRead removes the collection, commits it and queries the object back by SI_ID. Every object therefore has to come from create, and it can make the trip only once. The object that comes back is used for assertions and, in the publication test, for its ID, and nothing more. That suits checking that a new object survives, but it leaves out changing something already stored.

The cause is at the end of commitAndRead. After checking that found holds exactly one row, it returns found.get(0) and lets go of found. That queried collection is the one a later commit of the read object needs, and the map never hears of it. So the object is handed to the test without the one thing that would let it go round again.

The tenant test shows the effect. It sets the limit to 5, reads the object back and sees 5. If the test then set 8 on read and called commitAndRead(read), the map would hold no entry for read, the lookup would give null, and commit would be called with null; that probably fails inside the store, and in any case no update is sent. With the new lines, read is recorded against found, so the same call commits the collection holding the changed tenant, and the object read afterwards is expected to report 8.

I record the result inside commitAndRead rather than adding a second helper that takes a collection. The map exists so that tests need not pass collections about, and a separate update method would repeat the commit, the query and the single-row check. Putting the queried row in a local variable also means that the object recorded and the object returned are the same reference. That matters because the map is keyed by identity: if get built a fresh wrapper on each call, recording one and returning another would lose the entry.

The cast behaviour should stay as it is. The method still returns through the unchecked cast to T, so a wrong kind still shows up where the caller assigns the result. The extra cast to IInfoObject is needed for the map key, and any row from this query should satisfy it. Recording happens after the size check, so zero or several rows still fail first. A read object that nobody commits again keeps its entry in the static map until the test class is done; for a handful of small objects I accept that.

The once-only rule still applies to each individual object. After a trip, the object passed in is spent, and the one returned is what goes on. I want the header to say so plainly, since otherwise it would still claim that objects must come from create. The comment on the map needs the same care, because it speaks only of the object returned by create.

The profile test is the richer case, because it has a nested list. It now has one target with Customer and Country. I change that target's variable to City and add a second target with Product and Line, then expect two targets after the next trip: Customer with City, then Product with Line. This covers modification of an existing entry and growth of the list together, and checks that the universe class nobody touched survives. I rely on the targets keeping their order, which is probably so given that the test already reads by index, but it should be confirmed when it runs.

Both tests should also pin down that the update hits the stored object instead of making another, so I compare the ID after the second trip with the ID of the object first committed. For the tenant I compare the title too, as a value that the update must leave alone. What remains to be checked is that the store behind these tests accepts a commit of a queried collection; that is ordinary use of the InfoStore interface, so I expect it to, and if it does not, these cases are the right place to find out.

@@ -2,10 +2,11 @@
  * Round-trips InfoStore plug-in kinds through one InfoStore that is obtained once before the
  * tests. create adds an object of a prog ID to its own new collection, titles it, and records that
  * collection in an identity map keyed by the object. commitAndRead removes that collection,
- * commits it, and queries the object back by SI_ID, expecting exactly one row. Each object must
- * therefore come from create before it reaches commitAndRead, and it can go through commitAndRead
- * only once. assertRefusedAsNew wraps commitAndRead for kinds whose commit must throw
- * SDKException.PluginInitialization.
+ * commits it, and queries the object back by SI_ID, expecting exactly one row. It records the
+ * queried collection in the same map, keyed by the object read back. Each object must therefore
+ * come from create or from an earlier commitAndRead, and it can go through commitAndRead only
+ * once: to test an update, change the object read back and pass that one on. assertRefusedAsNew
+ * wraps commitAndRead for kinds whose commit must throw SDKException.PluginInitialization.
  */
 package com.torvevia.sdk.plugin.desktop;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Keyed by reference, so the exact object returned by create finds its collection however info
-     * objects define equals and hashCode.
+     * Keyed by reference, so the exact object returned by create or commitAndRead finds its
+     * collection however info objects define equals and hashCode.
      */
     private static final Map<IInfoObject, IInfoObjects> s_collections = new IdentityHashMap<IInfoObject, IInfoObjects>();
 
@@ -117,9 +118,13 @@
             + obj.getID());
         // Exactly one row must match the ID; zero or several rows fail the test before the cast.
         assertEquals(1, found.size());
+        Object read = found.get(0);
+        // Records the queried collection, so that the read object can be changed and committed
+        // again as an update.
+        s_collections.put((IInfoObject) read, found);
         // The unchecked cast takes T from the caller's assignment, so a read object of the wrong
         // type fails with ClassCastException where the caller assigns it.
-        return (T) found.get(0);
+        return (T) read;
     }
 
     @Test
@@ -135,6 +140,22 @@
         IProfileTarget readTarget = (IProfileTarget) read.getProfileTargets().get(0);
         assertEquals("Customer", readTarget.getUniverseClass());
         assertEquals("Country", readTarget.getVariable());
+
+        // Updates the stored profile: one target is changed and another is added.
+        readTarget.setVariable("City");
+        IProfileTarget added = read.getProfileTargets().add();
+        added.setUniverseClass("Product");
+        added.setVariable("Line");
+
+        IProfile updated = commitAndRead(read);
+        assertEquals(profile.getID(), updated.getID());
+        assertEquals(2, updated.getProfileTargets().size());
+        IProfileTarget changedTarget = (IProfileTarget) updated.getProfileTargets().get(0);
+        assertEquals("Customer", changedTarget.getUniverseClass());
+        assertEquals("City", changedTarget.getVariable());
+        IProfileTarget addedTarget = (IProfileTarget) updated.getProfileTargets().get(1);
+        assertEquals("Product", addedTarget.getUniverseClass());
+        assertEquals("Line", addedTarget.getVariable());
     }
 
     @Test
@@ -243,6 +264,14 @@
         tenant.setConcurrentLogonLimit(5);
         ITenant read = commitAndRead(tenant);
         assertEquals(5, read.getConcurrentLogonLimit());
+
+        // Updates the stored tenant: the new limit replaces the old one on the same object, and
+        // the title stays.
+        read.setConcurrentLogonLimit(8);
+        ITenant updated = commitAndRead(read);
+        assertEquals(tenant.getID(), updated.getID());
+        assertEquals(8, updated.getConcurrentLogonLimit());
+        assertEquals(tenant.getTitle(), updated.getTitle());
     }
 
     /** The CMS holds the one custom mapped attribute object: a new one is refused at commit. */
